The only way to put image URLs in the preload queue is to replace all of it, so URLs still waiting are lost when more images become known. Let callers add URLs behind the waiting ones without queuing any twice, and learn how many were added.

Right now replaceQueue is the way in for new URLs, and it starts with urlQueue.clear() before offering each entry of the list. That suits a caller that has the complete list at hand, which is what ImageCacheManager appears to do when it passes its fullUrlList. It does not suit a caller that learns of a few more images while earlier ones are still waiting: it has to rebuild the remaining list itself or lose it. With b and c waiting, replaceQueue on c and d leaves c and d, and b is never preloaded.

I want a separate method, appendToQueue, rather than a change to replaceQueue. Dropping the clear or filtering duplicates there would alter what existing callers get, and the class comment tells them to call preloadNext once per URL, so a shorter queue than the list they passed could surprise them. With b and c waiting, appendToQueue on c and d leaves b, c and d in that order. The URL c keeps its place, and the method returns 1. That count matters because of the once-per-URL rule: the caller needs one more preloadNext call, not two.

The duplicate check runs against the queue as it grows, so a URL repeated inside the passed list is also added only once. A URL that has already been handed out is no longer waiting, so it can be queued again, which seems right if the image has to be fetched anew. I skip empty URLs in the new method, because one reaching the head would stop preloadNext from getting past it. An empty string that replaceQueue has put in still goes in as before. The contains call scans the waiting URLs, which is fine for the modest lists I expect here.

The new method does not touch the paused state, so appending during a pause only makes the queue longer. The class comment should mention the second way to fill the queue. A test should pin the order after appending, the returned count with an overlapping list, a repeated and an empty entry in one list, a return of 0 for an empty list, and replaceQueue still discarding what was waiting.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton that holds a FIFO queue of image URLs and hands them one at a time to a task
- * factory. Callers fill the queue with replaceQueue, then call preloadNext once per URL. pause
- * makes preloadNext keep the head URL in place, so a later call after resume retries it. The
- * paused flag is static rather than per instance.
+ * factory. Callers fill the queue with replaceQueue or extend it with appendToQueue, then call
+ * preloadNext once per queued URL. pause makes preloadNext keep the head URL in place, so a later
+ * call after resume retries it. The paused flag is static rather than per instance.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -104,4 +104,21 @@
             urlQueue.offer(url);
         }
     }
+
+    /**
+     * Adds URLs behind those still waiting and returns how many were added. A URL already waiting
+     * keeps its place; empty ones are skipped, as one at the head would block preloadNext.
+     */
+    public int appendToQueue(List<String> urls) {
+
+        int added = 0;
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url) && !urlQueue.contains(url)) {
+                urlQueue.offer(url);
+                added++;
+            }
+        }
+
+        return added;
+    }
 }
